The dialogs in this file can only confirm or acknowledge something. A screen that needs a short text from the user, such as a name, has to build the field itself inside the content of OkCancelDialog. Even then the OK button stays clickable, so an empty or unusable entry can be confirmed.

Please provide a ready-made dialog that asks for one line of text, returns it cleaned of surrounding whitespace, and cannot be confirmed until the text is acceptable. Callers should be able to decide what is acceptable. Existing dialogs must look and behave as they do now.

OkCancelDialog takes its body as a composable slot, so a caller can already place a text field in it. The confirm side does not keep up with that freedom. The confirm button is a Button whose onClick calls onPositiveClick, and it sets nothing about being enabled. Material buttons are enabled by default, so OK is clickable at all times, whatever the content currently holds.

The callback has the same gap. onPositiveClick is a function without parameters, so it cannot carry a value. A caller that wants text has to hold the state outside the dialog, read it in the callback, and check there whether it is usable. If the text is not usable, the caller can only ignore the click, and the user sees a button that appears to do nothing.

Take a user who types three spaces into a field that a caller has placed in the content. Under the present lines OK is clickable, the click runs onPositiveClick(), and any check for blank text is left to the caller. If the user types "  Kitchen ", the click again passes no value, so each caller has to remember to trim the text it holds.

I see two parts to the solution. The first is a small opening in OkCancelDialog, a Boolean called okButtonEnabled that goes straight to the enabled parameter of the confirm button. The second is a new composable, TextInputDialog, which owns the field and its state, decides whether the text is acceptable, and uses that opening. This follows the pattern InfoDialog already sets, which is to pass different arguments to OkCancelDialog and not to draw a dialog of its own.

The alternative is to call AlertDialog directly from TextInputDialog. That would need a further copy of the black background, the surface content color and the zero elevation, and the copies could drift apart. It would also leave OkCancelDialog with a content slot that cannot influence the OK button, which is a limit for any other interactive content, such as a checkbox that has to be ticked first.

okButtonEnabled goes last in the parameter list and defaults to true. Existing calls therefore still compile, including any that pass arguments by position, and they get the enabled button they get today. InfoDialog needs no change, because it does not pass the new argument and its single OK button remains clickable.

TextInputDialog trims the input once per composition and uses that trimmed value everywhere. It is what isValid receives, and it is what onPositiveClick receives, so a caller never validates one string and gets another. The default rule is that the trimmed text is not empty. With three spaces the trimmed value is "", isValid returns false, and OK is disabled. With "  Kitchen " the trimmed value is "Kitchen", OK is enabled, and onPositiveClick gets "Kitchen". The field itself keeps showing the raw input, because trimming while the user types would make it impossible to enter a space between two words.

There is a second way to confirm that is easy to overlook, namely the done key on the keyboard. I want it to work, since the field is a single line and done is the natural end of typing. It must obey the same condition as the button, otherwise blank text would get through by that route. So onDone checks inputAccepted before it calls onPositiveClick. When the text is not accepted, the key does nothing and the user can go on typing.

The typed text should survive a rotation, so I keep it in rememberSaveable and not in plain remember. initialText only seeds that state. If the caller passes a different initialText while the dialog is open, the user's typing is not overwritten. Once the caller stops composing the dialog and composes it again later, it starts from initialText again, which is right for a fresh question.

For dismissal I keep the convention of OkCancelDialog, a nullable onDismiss with a null default, and pass it through. Mapping it to onNegativeClick by default is tempting, but then a stray tap beside the dialog would throw away what the user has typed. A caller that wants this can pass the same lambda for both. onNegativeClick is not nullable here, so the cancel button always appears and there is always a visible way out.

The message is a Text above the field, and not a label inside it. That matches how InfoDialog presents its message, and it keeps the question readable while the user types. It probably helps the layout as well, because AlertDialog appears to position its text slot by the first text baseline, and an ordinary line of text is a safer anchor than the inside of an outlined field. The dialog is a fixed square of dialogSize, so it still has to be checked on a device that a message and a field fit comfortably, especially with a large font setting.

A disabled confirm button brings one visual consequence. I leave its disabled colors to the ButtonDefaults.buttonColors defaults, so it turns into the usual faded Material button and is no longer black. That is what tells the user that it cannot be pressed yet. The comment at the cancel button says that both buttons look alike, and this holds only while OK is enabled, so the comment has to say so. The header comment also needs to describe the new dialog, and it can no longer speak of two previews.

Two previews make both states easy to inspect. One starts with no text and shows the disabled OK button, and the other starts with "Text" and shows it enabled. Both use the default button texts, as the OkCancelDialog preview does, so the usual labels appear in them.

A Compose UI test should pin down the gating first. OK is disabled for an empty field and for three spaces, and it becomes enabled after typing "Kitchen". Clicking it with "  Kitchen " in the field should pass exactly "Kitchen". The done action should do nothing on blank text and should pass the trimmed value otherwise. A custom isValid that accepts only digits should keep OK disabled for "12a" and enable it for "12". Finally, OkCancelDialog called without okButtonEnabled should still have a clickable OK button.

@@ -2,19 +2,31 @@
  * Builds the app's Material alert dialogs in Compose. The resource-id OkCancelDialog resolves its
  * strings and forwards to the string-based OkCancelDialog, which draws a square AlertDialog with
  * black, flat buttons. InfoDialog reuses that dialog with no negative action, so only the OK
- * button appears. The two previews render each variant inside AppTheme.
+ * button appears. TextInputDialog puts a text field into that dialog and keeps the OK button
+ * disabled until the text is acceptable. The previews render the variants inside AppTheme.
  */
 package de.elnonix.flex.compose.funkComponents
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +71,8 @@
     onPositiveClick: () -> Unit,
     okButtonText: String = stringResource(id = R.string.dialog_ok_button),
     title: String,
+    // Lets the caller block the OK button until the content holds something acceptable
+    okButtonEnabled: Boolean = true,
 ) {
     // Reads dimensions from the composition local. The same dialogSize is used for width and
     // height, so the dialog is always square.
@@ -70,6 +84,7 @@
         confirmButton = {
             Button(
                 onClick = { onPositiveClick() },
+                enabled = okButtonEnabled,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = black,
                     contentColor = MaterialTheme.colors.surface
@@ -87,7 +102,8 @@
             // The cancel button is only shown when a negative action is given
             if (onNegativeClick != null) {
                 // Same colors and zero elevation as the confirm button, so both buttons look
-                // alike.
+                // alike while the confirm button is enabled. The cancel button is never
+                // disabled.
                 Button(
                     onClick = { onNegativeClick() },
                     colors = ButtonDefaults.buttonColors(
@@ -124,6 +140,59 @@
     )
 }
 
+/**
+ * Asks for a short text in a single-line field and passes it to onPositiveClick without
+ * surrounding whitespace. The OK button and the keyboard's done action only confirm text that
+ * isValid accepts, and isValid gets the trimmed text too. As with OkCancelDialog, the caller
+ * hides the dialog by no longer composing it.
+ */
+@Composable
+fun TextInputDialog(
+    message: String,
+    initialText: String = "",
+    isValid: (String) -> Boolean = { it.isNotEmpty() },
+    cancelButtonText: String = stringResource(id = R.string.dialog_cancel_button),
+    onNegativeClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+    onPositiveClick: (String) -> Unit,
+    okButtonText: String = stringResource(id = R.string.dialog_ok_button),
+    title: String
+) {
+    // Saveable, so the typed text is not lost when the screen rotates
+    var input by rememberSaveable { mutableStateOf(initialText) }
+    val trimmedInput = input.trim()
+    val inputAccepted = isValid(trimmedInput)
+    OkCancelDialog(
+        title = title,
+        content = {
+            Column {
+                Text(message)
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The done key must not confirm text that the OK button would refuse
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (inputAccepted) {
+                                onPositiveClick(trimmedInput)
+                            }
+                        }
+                    )
+                )
+            }
+        },
+        okButtonText = okButtonText,
+        okButtonEnabled = inputAccepted,
+        cancelButtonText = cancelButtonText,
+        onPositiveClick = { onPositiveClick(trimmedInput) },
+        onNegativeClick = onNegativeClick,
+        onDismiss = onDismiss
+    )
+}
+
 @Preview
 @Composable
 private fun InfoDialogPreview() {
@@ -150,3 +219,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextInputDialogEmptyPreview() {
+    AppTheme {
+        // No initial text, so the OK button is shown disabled
+        TextInputDialog(
+            message = "Message",
+            onNegativeClick = {},
+            onPositiveClick = {},
+            title = "Title"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TextInputDialogFilledPreview() {
+    AppTheme {
+        TextInputDialog(
+            message = "Message",
+            initialText = "Text",
+            onNegativeClick = {},
+            onPositiveClick = {},
+            title = "Title"
+        )
+    }
+}
